An open Heliopolis book does not survive a save. The device writes its page and timing keys only into the packet sent to clients, never into the chunk's saved data. So after a world reload or a chunk unload, every book comes back shut on its first page, even if someone was standing in the room reading it. The book's state should be saved with the chunk and restored on load, including the empty-room countdown. Clients should keep receiving exactly what they receive today.

Today the state travels one way only. `getUpdateTag` puts five keys into the tag: `KEY_OPENED`, `KEY_PAGE`, `KEY_FROM`, `KEY_TURNED` and `KEY_CLOSED`. `getUpdatePacket` wraps that tag for clients, and `loadAdditional` rebuilds a `Book.State` from the same keys when `KEY_OPENED` is present. The class has no save counterpart, so the chunk's stored tag never carries those keys. It probably gets nothing beyond what the base `BlockEntity` writes. On load, `loadAdditional` finds no `KEY_OPENED`, leaves `book` at its initial `Book.State.SHUT`, and the book is shut.

An example makes the gap concrete. A player has the book open on page 3 and stands in the room, so `lastSeen` was last refreshed at game time 9980. The world is saved and reopened at game time 10000. Under the present lines the device loads as `SHUT`. The player finds the book closed and has to touch it again, which also counts as an opening in `clicked`. Under the new lines the saved tag carries the opened time, page 3, `from`, the turn time, the close time and `lastSeen` 9980. `loadAdditional` rebuilds the open state on page 3. At the next tick divisible by 20 the player is found in the room, so `lastSeen` becomes 10000 and the book stays open.

Persisting the state means adding a `saveAdditional` override that writes the same five keys `getUpdateTag` writes. I do not want two copies of those five `put` calls that have to be kept in step with `loadAdditional`. So I move them into one private helper, `writeBook`, that both `getUpdateTag` and `saveAdditional` call. The comment that tied the keys to `loadAdditional` moves onto that helper. The update tag keeps the same five keys with the same values, so clients and the code that reads `device.book()` see nothing different.

`lastSeen` also needs a decision. It is server upkeep that drives the half-minute close in `serverTick`. If it is not saved, it comes back as 0 after a reload. With any realistic game time, `now - lastSeen > Book.EMPTY` would then hold at once. A reloaded open book in an empty room would start closing at the first 20-tick check. That is probably acceptable, but it throws away the countdown the task asks to keep. So I save `lastSeen` under a new `KEY_SEEN` key, in the saved tag only. Clients never use it, and leaving it out of the update packet keeps that packet exactly as it is. In `loadAdditional` I read it only when the key is there, checked as a long. Update packets on the client never carry it and leave the field alone.

The chunk also has to know it needs saving. `set` is the single place the book state changes outside `loadAdditional`. It is called from `clicked` and from both branches of `serverTick` that rebuild the state. I call `setChanged()` there next to `sendBlockUpdated`, so every touch, page turn, start of closing and reset to shut marks the chunk dirty.

I deliberately do not mark the chunk dirty when `serverTick` only refreshes `lastSeen` because someone is present. That happens every 20 ticks while the room is occupied. Dirtying the chunk once a second just to move that number forward would make the chunk save far more often for little gain. The save writes the field's current value whenever the chunk is saved for another reason. A stale saved `lastSeen` can only make an empty book close sooner after a reload. It cannot keep a book open longer than it should. If a player is present, the first check after loading overwrites it anyway.

Some saves were written before this change. Their tags have none of the book keys, so `loadAdditional` leaves the state shut, as it does today, and `lastSeen` keeps its default. Nothing breaks, and no key that older data relies on changes meaning. I also keep the behaviour where a tag without `KEY_OPENED` leaves the current state as it is, because the client path probably depends on it.

Time gaps need checking. Game time keeps running while a chunk is unloaded. Consider a book that was closing when its chunk unloaded and is reloaded well after its closing finished. The existing `book.closed(now)` check in `serverTick` resets it to `SHUT` and sends that to clients, so no stale closing state sticks around. Now consider a book that was open with the room empty and is reloaded more than `Book.EMPTY` ticks later. The first 20-tick check finds `now - lastSeen` over the limit and starts closing, which is the same outcome as if the chunk had stayed loaded.

One new edge comes from saved data itself. Block entity data can be carried from one world into another, for example through a structure. The saved `lastSeen` might then be later than the new world's game time. `now - lastSeen` would be negative and hold off the empty-room close until that time is reached. I clamp it in `serverTick`: after the closed check, if `lastSeen` is ahead of `now`, it becomes `now`. An empty room then gets the ordinary half-minute wait. In an occupied room, a future value would be overwritten at the next check anyway. The clamp only matters for an empty room, where it replaces an effectively endless wait with the normal one.

I considered saving only when the book is open, since a shut book has nothing worth remembering. Writing the keys always is simpler. It also keeps `saveAdditional` and `getUpdateTag` symmetric through the shared helper. A shut state round-trips to the same values, so saving it does no harm.

Several comments become false or incomplete and need mending. The class comment should say that the state is kept with the chunk. The `lastSeen` comment should say that it is saved but never sent. The comment above the five `put` calls moves with them into the helper.

A test should save an open device on some page into a tag and load that tag into a fresh device. It should then assert that `book()` is open on the same page with the same times, which the existing tests already reach through `device.book().open()`. Another case should check that the update tag contains no `KEY_SEEN`. A third should load a tag without `KEY_OPENED` and confirm the book stays shut. A tick-driven case should load a `lastSeen` ahead of game time into an empty room. It should confirm the book starts closing once `Book.EMPTY` ticks have passed after that game time.

@@ -21,7 +21,8 @@
 
 /**
  * The book's turning state: it opens on a touch, turns its pages, and closes itself
- * when nobody has stood in the room for a while.
+ * when nobody has stood in the room for a while. The state is saved with the chunk, so an
+ * open book comes back on the same page after a reload, unless the room stood empty too long.
  */
 public class HeliopolisDeviceBlockEntity extends BlockEntity {
 	private static final String KEY_OPENED = "BookOpened";
@@ -29,10 +30,14 @@
 	private static final String KEY_FROM = "BookFrom";
 	private static final String KEY_TURNED = "BookTurned";
 	private static final String KEY_CLOSED = "BookClosed";
+	private static final String KEY_SEEN = "BookSeen";
 	private static final String SHOWN_HINT = "lantea:shown_book_hint";
 	private Book.State book = Book.State.SHUT;
 
-	/** Server upkeep: the last game time somebody stood in the room. */
+	/**
+	 * Server upkeep: the last game time somebody stood in the room. It is saved with the chunk
+	 * but never sent to clients, so the empty-room countdown carries over a reload.
+	 */
 	private long lastSeen;
 
 	public HeliopolisDeviceBlockEntity(BlockPos pos, BlockState state) {
@@ -104,6 +109,11 @@
 			set(Book.State.SHUT);
 			return;
 		}
+		// A saved time later than now (data carried into another world) would hold the close
+		// off; it counts from now instead.
+		if (lastSeen > now) {
+			lastSeen = now;
+		}
 		// Presence is checked once every 20 ticks, so lastSeen only advances in 20-tick steps.
 		if (now % 20 != 0) {
 			return;
@@ -121,20 +131,35 @@
 	private void set(Book.State next) {
 		book = next;
 		if (level != null) {
+			// Marks the chunk for saving, so the new state is written with it.
+			setChanged();
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 		}
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-		// These keys must match loadAdditional, which rebuilds the state from them on the client.
+		// Clients get the book state only; lastSeen is server upkeep and stays out of the packet.
 		var tag = super.getUpdateTag(registries);
+		writeBook(tag);
+		return tag;
+	}
+
+	@Override
+	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.saveAdditional(tag, registries);
+		// The saved chunk keeps the book state and the empty-room countdown.
+		writeBook(tag);
+		tag.putLong(KEY_SEEN, lastSeen);
+	}
+
+	/** Writes the book state. These keys must match loadAdditional, which rebuilds the state from them. */
+	private void writeBook(CompoundTag tag) {
 		tag.putLong(KEY_OPENED, book.openedAt());
 		tag.putInt(KEY_PAGE, book.page());
 		tag.putInt(KEY_FROM, book.from());
 		tag.putLong(KEY_TURNED, book.turnedAt());
 		tag.putLong(KEY_CLOSED, book.closedAt());
-		return tag;
 	}
 
 	@Override
@@ -149,6 +174,10 @@
 		if (tag.contains(KEY_OPENED)) {
 			book = new Book.State(tag.getLong(KEY_OPENED), tag.getInt(KEY_PAGE), tag.getInt(KEY_FROM), tag.getLong(KEY_TURNED), tag.getLong(KEY_CLOSED));
 		}
+		// Only the saved chunk carries lastSeen; update packets leave it untouched.
+		if (tag.contains(KEY_SEEN, Tag.TAG_LONG)) {
+			lastSeen = tag.getLong(KEY_SEEN);
+		}
 	}
 
 	/** 9 blocks sideways and 16 up, for the renderer's frustum. */
